Server responses are not always decoded correctly. The client reads every reply with the device's default charset, whatever the server declares in its Content-Type header. A server that answers in a Chinese encoding such as gb2312 therefore comes through garbled. A reply that starts with a UTF-8 byte order mark keeps an invisible extra character in front of its first value. The request code also builds a set of HTTP parameters that claim UTF-8, but they are never applied. Responses should be decoded with the charset the server names, falling back to UTF-8, and without a leading byte order mark.

Every task thread in this package goes through `fetchUrl`, so its decoding decides what text every `Handler` finally receives. Today the body is read through `new InputStreamReader(is)` with no charset argument. That means the platform default charset is used, and the comment above that line says so. Nothing looks at the `Content-Type` header the server sends back.

Right after the timeouts there is a block that builds a `BasicHttpParams`, sets connection and socket timeouts on it, sets the protocol version, and sets the content charset to "UTF-8". That object is never passed anywhere. `HttpURLConnection` knows nothing about Apache parameter objects, and `httpParameters` goes out of scope unused. Anyone reading the method would assume UTF-8 is being enforced, but it is not. The real timeouts are the two `setConnectTimeout` and `setReadTimeout` calls just above. These params are the only use of the `org.apache.http` imports, which are probably also a liability on newer Android releases where that library is no longer bundled by default.

The server is an `.aspx` endpoint, and the app's texts are Chinese. Both facts make two failure modes plausible. The first is a reply declared as `text/html; charset=gb2312` or `GBK`. On Android the default charset is UTF-8, so those bytes are decoded as UTF-8 and the Chinese characters turn into replacement characters. The second is a reply encoded in UTF-8 that starts with a byte order mark. Java's UTF-8 decoder does not drop the mark; it hands it on as U+FEFF. The joined string then begins with a character that is invisible in logs. Any caller that compares the result with a fixed value, or parses a number or JSON from it, probably fails on that character.

I want `fetchUrl` to work out the charset from `c.getContentType()` and decode with that. It should fall back to UTF-8 when the header is missing, has no `charset` parameter, or names something the device cannot decode. After reading, it should drop a single leading U+FEFF. The dead `BasicHttpParams` block goes away together with its four Apache imports, because it is exactly the misleading charset setting this work replaces. `java.nio.charset.Charset` and `java.util.Locale` come in, plus `java.io.IOException` for the close in `finally`.

Parsing the header gets its own small static method, `charsetOf`, returning a `Charset`, so that it can be tested without a network. It splits the header on `;` and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, equals `charset`. It takes the value after `=`, trims it, and removes one pair of surrounding double quotes if present, because the header syntax allows quoted values. An empty value stops the search. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers a misspelled or unsupported name and leads to the fallback. I use `Locale.US` for lower-casing so that a device set to a locale such as Turkish cannot alter the letters of `charset`.

The fallback is a package-level constant `DEFAULT_CHARSET` set to "UTF-8". It sits next to `apiUrl` with a comment saying it only governs how the response bytes are read. I leave `encode` alone. Its literal "UTF-8" is about the query string the server expects, which is a separate concern, and the request format must not move.

Stripping the mark is a second small method, `stripByteOrderMark`. It removes only the first character, and only when that character is U+FEFF. A U+FEFF later in the text is left alone, because there it may be real content. Because lines are joined before stripping, the check runs on the start of the whole body, and the start of the first line is the only place a mark can appear.

I considered simply passing "UTF-8" to the reader, which is what the dead params seem to have intended. It would not fix the byte order mark case at all and would leave a server that really answers in GBK garbled, so honouring the header is the more correct choice. I also considered switching to Apache's `DefaultHttpClient` and `EntityUtils.toString`, which handle charsets. That would rewrite the whole request path onto a deprecated client for no gain, since `HttpURLConnection` already does the transport. Guessing the charset from the bytes is unreliable and unnecessary when the server states it.

Everything else in `fetchUrl` keeps its current behaviour. Lines are still read with `readLine` and appended without line breaks, so callers that rely on the joined form see no change. An HTTP error status still makes `getInputStream` throw, which lands in the existing `catch` and returns the empty string; I keep that comment but drop its charset sentence, which would now be false. Timeouts still come from the two `HttpURLConnection` setters, with the same 20000 values. The reader is now declared before the `try` and closed in `finally`, ahead of `disconnect`. A failure in the middle of reading no longer leaves it open, and a failing close cannot wipe out a result that was already assigned, just as before. The separate `is.close()` goes, because closing the `BufferedReader` closes the stream beneath it.

Take a reply with header `text/html; charset=gb2312` whose body is the GB2312 bytes of a two-character Chinese message. Today those bytes are decoded as UTF-8 on a typical device. The message comes out as a run of U+FFFD replacement characters, not the two characters. With the new lines, `charsetOf` returns the GB2312 charset, which Android probably supports through its ICU-based charsets, and the caller receives the two characters exactly.

Now take a reply with header `text/plain; charset=utf-8` and body bytes EF BB BF 31, a byte order mark followed by "1". Today the result is the two-character string U+FEFF "1", so a caller checking for "1" with `equals` probably sees a mismatch. With the new lines the reader decodes the same two characters, `stripByteOrderMark` removes the first, and the result is "1". With no `Content-Type` at all, `getContentType` returns null, `charsetOf` returns UTF-8, and on Android this matches today's default-charset decoding, apart from the byte order mark.

Callers notice two differences, and both are what this work is for. Non-UTF-8 replies that declare their charset now arrive readable, and a leading byte order mark no longer appears. The signatures of `fetchUrl`, `encode`, the request methods, `baseUrl` and `apiUrl` do not change, and neither do the URLs the task classes build. The file header gets a sentence about decoding, and the `fetchUrl` comment now describes the charset choice and the byte order mark.

A unit test should pin down `charsetOf` for null, for "text/html", for "text/html; charset=GBK", for a quoted and capitalised `Charset="utf-8"`, for an unknown name like "bogus", and for an empty `charset=`; every case except GBK yields UTF-8. `stripByteOrderMark` should return "" for "" and for a lone U+FEFF, "1" for U+FEFF "1", and leave "a" followed by U+FEFF unchanged. A test against a local HTTP server would confirm the end-to-end GB2312 decoding and that an error status still gives the empty string.

@@ -3,23 +3,22 @@
  * new task thread, which calls fetchUrl on apiUrl with a method query parameter and then posts the
  * response text to the given Handler, with resultCode as the message's what. The calls return at
  * once, and the caller gets the result later through its Handler. The task classes in this package
- * share fetchUrl and encode.
+ * share fetchUrl and encode. fetchUrl decodes each response with the charset the server names in
+ * its Content-Type header, or UTF-8 when it names none.
  */
 package com.jalberen.net;
 
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpVersion;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpProtocolParams;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 网络请求客户端类
@@ -34,14 +33,23 @@
 	public static String apiUrl = baseUrl+"/api.aspx";
 	
 	/**
-	 * Performs a blocking GET and returns the whole body. Lines are joined without line breaks,
-	 * because readLine strips them and they are appended directly. The result is an empty string
-	 * when any exception is thrown, including a connect or read that passes the 20-second
+	 * Used to read a response that names no charset, or names one this device cannot decode.
+	 * It only affects how the response bytes are read; the request is unchanged.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Performs a blocking GET and returns the whole body. The body is decoded with the charset
+	 * given in the response's Content-Type header, or DEFAULT_CHARSET when there is none or it
+	 * cannot be used, and a leading byte order mark is dropped. Lines are joined without line
+	 * breaks, because readLine strips them and they are appended directly. The result is an empty
+	 * string when any exception is thrown, including a connect or read that passes the 20-second
 	 * timeouts. The task threads call it off the main thread.
 	 */
 	public static String fetchUrl(String url){
 		String r = "";
 		HttpURLConnection c = null;
+		BufferedReader rd = null;
 		try {
 			java.net.URL u = new java.net.URL(url);
 			c = (HttpURLConnection) u.openConnection();
@@ -49,33 +57,76 @@
 		    c.setConnectTimeout(20000);
 		    c.setReadTimeout(20000);
 		    
-		    BasicHttpParams httpParameters = new BasicHttpParams(); 
-		    HttpConnectionParams.setConnectionTimeout(httpParameters, 20000); 
-		    HttpConnectionParams.setSoTimeout(httpParameters, 20000); 
-		    HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1); 
-		    HttpProtocolParams.setContentCharset(httpParameters, "UTF-8"); 
-			
 		    // For an HTTP error status, getInputStream throws, and the method then returns the
-		    // empty result. The body is decoded with the platform default charset.
+		    // empty result.
 		    InputStream is = c.getInputStream();
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		    Charset charset = charsetOf(c.getContentType());
+		    rd = new BufferedReader(new InputStreamReader(is, charset));
 		    String line;
 		    StringBuffer resultBuffer = new StringBuffer();
 		    while ((line = rd.readLine()) != null) {
 		        resultBuffer.append(line);
 		    }
-		    r = resultBuffer.toString();
-			rd.close();
-			is.close();
+		    r = stripByteOrderMark(resultBuffer.toString());
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					// nothing more is read; the connection is dropped below
+				}
+			}
 			if (c != null)
 				c.disconnect();
 		}
 		return r;
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=gb2312". The
+	 * parameter name is matched without regard to case and a quoted value is unquoted. Falls
+	 * back to DEFAULT_CHARSET when the header is null, has no charset parameter, or names a
+	 * charset this device does not support.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!name.equals("charset"))
+					continue;
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					break;
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// an illegal or unsupported charset name
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Drops a leading U+FEFF. Some servers start UTF-8 text with a byte order mark, and
+	 * InputStreamReader passes it on as an ordinary character in front of the first value.
+	 */
+	static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
 	}
 
 	/**
